The pinned header takes its letter from whichever row is first on screen, not from the header of the section that row belongs to. So a plain row whose item carries no letter, or a different one, puts the wrong letter at the top of the list. The adapter also gives the list no way to map letters to positions, so fast scroll and an A–Z index bar cannot jump to a section. Every header check also scans the whole position list. The adapter should track its sections itself and keep them correct after the data changes.

Today the adapter learns about sections only through `sectionPositions`, a boxed `ArrayList<Integer>`. It asks that list on every question. `isSection` calls `sectionPositions.contains(position)`. That boxes the int and walks the list, and it runs from `getItemViewType`, from `isEnabled`, from `getView` and, on every scroll event, from the pinned list's `configurePinnedHeader`. `getSectionLetter` returns `""` for positions outside the rows. Otherwise it returns `items.get(position).getSectionLetter()`, the letter of the row itself. The method's own javadoc promises "the letter of the section that position lies in", so the code and its contract disagree.

The caller in the list widget passes the first visible position straight into `getSectionLetter` and writes the result onto the pinned header. Whenever a plain row is first on screen, the header shows that row's own letter. Say `sectionPositions` is [0, 2] and items 0 to 3 carry the letters "A", "A", "B" and "". Scrolled so that row 3 is on top, the header reads "" although row 3 sits under the "B" header. Only data whose every plain item repeats its header's letter hides this.

The second gap is navigation. A list of schools sorted by letter is the classic case for the platform's `SectionIndexer`. `ListView` fast scroll shows the current letter through it. An index bar in the fragment could use `getPositionForSection` followed by `setSelection` to jump. The adapter implements only `BaseAdapter` and `OnScrollListener`, so neither is possible without the caller working out positions from the raw list itself.

All three gaps come from the same place: the adapter never turns `sectionPositions` into a structure that knows which section each row is in. So I build section tables once, in a private `buildSectionIndex`. `sectionStarts` holds the header positions, sorted and without repeats. `sectionLetters` holds each section's letter, read from its header item. `sectionOfPosition` holds, for each row, the index of the section it lies in, or -1 for rows before the first header. `isSection`, `getSectionLetter` and the three `SectionIndexer` methods all read from these arrays.

An alternative the code suggests is to keep `contains` and walk backwards from `position` to the nearest header inside `getSectionLetter`. That fixes the letter, but each scroll event would cost a scan per row walked back. It does nothing for `getSectionForPosition`, which needs the same mapping again. Another option is to switch the field to a `HashSet`. That speeds up `isSection` but still leaves nothing to map a row to its section. The tables answer every question in constant time, and the one pass that builds them is linear in the row count, apart from the repeat check on the usually short header list.

Because the tables are derived, they can go stale. The constructor only stores references to the caller's lists, so a caller may change them and call `notifyDataSetChanged`, as the adapter contract requires. I override `notifyDataSetChanged` to rebuild the tables before calling `super`. The list therefore re-reads view types and sections that already match the new data. The constructor also calls `buildSectionIndex`. Calling the overridable `getCount` from there is harmless because this class defines it and nothing overrides it.

The build step has to cope with untidy input. Positions outside [0, count) cannot be headers of any row, so they are skipped, and so are null entries, which would otherwise fail when unboxed. Repeats would create empty duplicate sections, so they are dropped. The list is sorted with `Collections.sort`, so an unsorted `sectionPositions` still yields sections in row order, which is what `SectionIndexer` expects. A null `items` gives a count of 0, so the loop over `sectionPositions` skips every entry and never touches `items`. With no headers at all, every entry in `sectionOfPosition` is -1.

`isSection` becomes a bounds check plus a look-up: the row's section must exist and start exactly at this position. For rows inside the list this gives the same answer as before. One behaviour does shift. A position listed in `sectionPositions` but at or beyond `getCount()` used to count as a section and now does not. The list widget asks `isSection(firstVisible + 1)` only when a next child exists, so that position is probably always a real row, and the shift should not show. `getItemViewType` and `isEnabled` are only asked about real rows.

`getSectionLetter` keeps its `""` answer for positions outside the rows. A row inside a section now gets that section's header letter. A row before the first header has no section, so it keeps its own item's letter as before, rather than being given an arbitrary one. In the example above, `getSectionLetter(3)` changes from "" to "B", and `getSectionLetter(1)` stays "A".

For the indexer, `getSections` returns a copy of `sectionLetters`, so a caller cannot change the adapter's table through the returned array. `getPositionForSection` clamps the index into range and returns the header position, or 0 when there are no sections. Fast scroll can ask about indexes past either end, so clamping beats throwing. `getSectionForPosition` clamps the position the same way and maps the before-first-header value -1 to section 0, because the interface has no "no section" answer. With the example data, `getSections()` is ["A", "B"], `getPositionForSection(1)` is 2, `getPositionForSection(5)` is also 2, `getSectionForPosition(3)` is 1 and `getSectionForPosition(1)` is 0.

The class header and class javadoc now describe the wrong thing, so I update them. The file comment gains a sentence on the section tables and on the need to call `notifyDataSetChanged` after changing the lists. The class javadoc says the adapter is also a `SectionIndexer`. The old `isSection` comment about boxing and scanning becomes false and goes. The `getSectionLetter` comment about plain rows giving their own item's letter is rewritten to match the new rule. New imports are `android.widget.SectionIndexer`, from the platform library already in use, and `java.util.Collections`.

Other files are affected only through public surface that grows. `SchoolSelectFragment` constructs the adapter with the same three arguments. The list widget still calls package-private `isSection` and `getSectionLetter` with the same signatures. The fragment may later enable fast scroll or wire an index bar to the new methods, but nothing requires it.

A test should pin down the following. With sections at [2, 0, 2, 9, null] and four items, repeats, nulls and out-of-range entries are dropped and the order is fixed, giving `getSections()` of length 2. `isSection` is true only at 0 and 2. `getSectionLetter` of a plain row returns its header's letter, and a row before the first header returns its own. Mutating `sectionPositions` and then calling `notifyDataSetChanged` moves the headers. Out-of-range indexes passed to the two `SectionIndexer` look-ups clamp instead of throwing, and an empty adapter answers 0 to both.

@@ -4,6 +4,9 @@
  * ListView recycles each kind only into its own kind, and header rows cannot be clicked. The
  * adapter is also the list's scroll listener: each onScroll hands the first visible position to
  * configurePinnedHeader, which then calls back into isSection and getSectionLetter here.
+ * sectionPositions is turned into section tables once, so each row knows the section it lies in;
+ * the tables back the pinned letter and the SectionIndexer used by fast scroll and index bars.
+ * After changing items or sectionPositions, call notifyDataSetChanged so the tables are rebuilt.
  */
 package com.cyvorio.word.student.widgets.pinned_listview;
 
@@ -12,20 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvorio.word.student.R;
 import com.cyvorio.word.student.base.bean.PinyinIndexModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of a PinnedHeaderListView: the items at sectionPositions are section headers showing
  * their letter (dialog_choose_school_section_row_view), the others plain rows with the item's
- * name. As the list scrolls it keeps the list's pinned header on the current section.
+ * name. As the list scrolls it keeps the list's pinned header on the current section, and as a
+ * SectionIndexer it lets fast scroll or an index bar jump between the sections' letters.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     /**
      * These values are the view type ids, and must stay within 0 to getViewTypeCount() - 1.
@@ -36,11 +42,25 @@
     private final Context context;
     private final List<PinyinIndexModel> items;
     private final ArrayList<Integer> sectionPositions;
+
+    /**
+     * Header positions within the rows, ascending and without repeats, built from sectionPositions.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For each row, the index in sectionStarts of the section it lies in, or -1 before the first header.
+     */
+    private int[] sectionOfPosition = new int[0];
+    /**
+     * The letter of each section, read from its header item.
+     */
+    private String[] sectionLetters = new String[0];
 
     public PinnedHeaderAdapter(Context context, List<PinyinIndexModel> items, ArrayList<Integer> sectionPositions) {
         this.context = context;
         this.items = items;
         this.sectionPositions = sectionPositions;
+        buildSectionIndex();
     }
 
     @Override
@@ -50,6 +70,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The section tables are rebuilt first, so the list re-reads rows that already match them.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -76,8 +103,12 @@
     }
 
     boolean isSection(int position) {
-        // contains boxes position and compares by value, scanning the whole list on each call.
-        return sectionPositions != null && sectionPositions.contains(position);
+        // Looked up in the section tables; positions outside the rows are never sections.
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        int section = sectionOfPosition[position];
+        return section >= 0 && sectionStarts[section] == position;
     }
 
     /**
@@ -88,8 +119,11 @@
         if (position < 0 || position >= getCount()) {
             return "";
         }
-        // The letter is read from the item at that position, so a plain row gives whatever letter
-        // its own item carries.
+        // A row after a header takes the letter of that header; a row before the first header has
+        // no section, so it keeps the letter its own item carries.
+        if (position < sectionOfPosition.length && sectionOfPosition[position] >= 0) {
+            return sectionLetters[sectionOfPosition[position]];
+        }
         return items.get(position).getSectionLetter();
     }
 
@@ -131,4 +165,72 @@
             ((PinnedHeaderListView) view).configurePinnedHeader(firstVisibleItem);
         }
     }
+
+    /**
+     * The letters of the sections in row order; a copy, so callers cannot change the adapter's table.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped, as fast scroll may ask past either end.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header report section 0, as the interface has no "no section" value.
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        int section = sectionOfPosition[position];
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Rebuilds the section tables from items and sectionPositions. Positions outside the rows,
+     * null entries and repeats in sectionPositions are left out.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (sectionPositions != null) {
+            for (Integer start : sectionPositions) {
+                if (start != null && start >= 0 && start < count && !starts.contains(start)) {
+                    starts.add(start);
+                }
+            }
+        }
+        Collections.sort(starts);
+        sectionStarts = new int[starts.size()];
+        sectionLetters = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStarts[i] = starts.get(i);
+            sectionLetters[i] = items.get(sectionStarts[i]).getSectionLetter();
+        }
+        sectionOfPosition = new int[count];
+        int section = -1;
+        for (int position = 0; position < count; position++) {
+            if (section + 1 < sectionStarts.length && sectionStarts[section + 1] == position) {
+                section++;
+            }
+            sectionOfPosition[position] = section;
+        }
+    }
 }
